The auto-walk gives up badly when it meets an obstacle that the map flags do not show. The route is planned once, from the map's walkability bits only. If the player then cannot enter one of the planned cells, the walker keeps pushing against it for up to 200 tries, then carries on to the next cell as if nothing happened. It ends somewhere short of the target and still reports a normal finish. When the player visibly stops moving, the walk should notice quickly, avoid that cell and plan a new route from where the player now stands. It should give up cleanly after a few failed attempts.

Today `walkTo` validates the target and runs `searchPath`, a breadth-first search over `MapLoader.flags`. A cell counts as walkable when bit 2 is clear. It rebuilds the route with `buildPath` and hands it to `followPath`. `followPath` walks the vector backwards from the start cell and calls `moveToward` for each node. `moveToward` loops while the screen is active and hints are shown, with a budget of 200 attempts. Each attempt calls `step` toward the node and sleeps 60 ms, or 180 ms when `instant` is set. Nothing comes back out of `moveToward`. It simply returns when the budget runs out, and `followPath` moves on to the next node.

The weakness is that the map flags are the only knowledge the planner has. `step` can refuse to move for other reasons. It does nothing when `player.canAct()` is false, and it also returns without moving when `battleScreen.canMoveTo` answers true for the destination. Either of these can leave the player standing still in front of a cell the search thought was free. The walker then burns the whole budget: 200 × 60 ms is about 12 seconds, and 200 × 180 ms about 36 seconds in the instant mode. After that it tries the following node from the wrong cell. `moveToward` prefers x before y, so it tends to push into the same blocked cell again. When the path runs out, `walkTo` still sleeps 550 ms and prints its completion line as if the target had been reached.

Take a concrete case. The player stands at (3,5), the target is (8,5), and the flags show the whole row clear, so the path is (3,5) through (8,5). Something at (5,5) makes every step into it fail. Under the present code the player reaches (4,5), then spends roughly 12 seconds failing to enter (5,5). Next it targets (6,5) from (4,5) and again steps east into (5,5) for another 200 tries, and likewise for (7,5) and (8,5). That adds up to close to a minute of standing still, followed by the normal finish message. Under the new code the player reaches (4,5), then stalls at (5,5). After 20 attempts without any change of cell, about 1.2 seconds, `moveToward` reports failure. `followPath` records (5,5) as the stuck cell, and `walkTo` marks it as blocked for this walk. A new search from (4,5) goes around through row 4 or row 6 if they are open. If no detour exists, the search fails and the same not-found branch as before prints and returns.

I want the remedy to live inside this class, because the cause sits between planning and walking here. I could try to teach `searchPath` about whatever `canMoveTo` checks. But that would mean calling it for every neighbour during the search, with a direction argument that only makes sense for the real player position. It would also duplicate logic that belongs to the battle screen. Detecting the stall where it happens and replanning is cheaper and needs no knowledge of why the cell refused.

The detection goes into `moveToward`. It now returns a boolean: true as soon as the player's cell equals the target, false otherwise. Alongside the existing 200-attempt budget it remembers the last cell seen and counts consecutive attempts on which the cell did not change. When that count reaches a stall limit of 20, it returns false early. Any change of cell resets the counter, so slow but real progress is never cut short. Falling out of the loop, whether from the budget or from the screen or hint conditions, also returns false.

`followPath` needs to tell an interrupted walk apart from a stuck one. The break on `!this.isActive() || !AppState.showingHints` must keep its present meaning: the walk simply ends. So `followPath` returns false only when `moveToward` fails while walking is still allowed. In that case it stores the node's coordinates in two new fields, `stuckX` and `stuckY`, and returns at once, skipping the trailing `requestAndWait`. In every other case, including interruption, it runs to its old end, performs the same short-path `requestAndWait` as today and returns true. This keeps the 550 ms sleep and final print in `walkTo` firing for interruptions exactly as they do now.

The per-walk knowledge lives in a `blockedCells` grid sized like the map. `walkTo` allocates it fresh before the first search, so a cell that was blocked a moment ago does not poison the next, unrelated walk. `searchPath` skips a neighbour when that grid marks it, in addition to the flag check. The comment above the search has to say so, because "recording each cell's predecessor" over the map grid alone would no longer be the whole truth.

`walkTo` turns its single search-and-follow into a loop. Each round searches from the current start. If nothing is found it prints the not-found line and returns, as the old branch did. Otherwise it follows the path and leaves the loop on success. On a stuck result it checks two things before trying again. First, the reroute count must not exceed three. Second, the stuck cell must not be the target itself, because blocking the target would only make the next search fail after wasted work. If either check fails, it prints the same failure line and returns without the completion sleep. Otherwise it marks the cell, rereads the player position as the new start and loops.

One edge deserves care. The first start is taken from the player position unchecked, just as today. A replanned start, however, comes from a position that `step` clamps up to `mapWidth << 4` and `mapHeight << 4` inclusive, so shifting it right by 4 can yield an index equal to the width or height. `searchPath` indexes `visited[startX][startY]` directly, so I bound-check the recomputed start and bail out with the failure line if it falls outside. I leave the initial start alone so that the first search behaves exactly as before. The player may also be knocked onto the target during a stall. Then the loop exits as a success instead of searching a zero-length route.

The stuck cell can never be the player's own cell. `moveToward` returns true the moment the player stands on its node, so a false result always names a cell the player is not on. That means marking it never cuts off the next search's start. `searchPath` marks the start visited without consulting the blocked grid anyway. The stuck coordinates always come from path nodes, and those come from the in-bounds search, so indexing `blockedCells` with them is safe.

A false stall is the main risk. `canAct()` might stay false for a while, and the stall limit would fire although the cell is actually free. The cost is bounded: one cell gets avoided for the rest of this walk, and at most three reroutes happen before the walk ends with the failure message. In the common case a detour exists and is only slightly longer. In the instant mode, 20 attempts at 180 ms is about 3.6 seconds, which is still far shorter than the old 36 seconds.

The batching of `requestAndWait` every six nodes on long paths stays per path. A replanned path starts its node count at zero and applies the same size threshold of 6 as before, so a short detour path ends with one `requestAndWait` like any other short path.

A test should pin down several things. First, when every step into one flagged-walkable cell is refused, the walk ends on the target by a detour, and `moveToward` for that cell gives up after 20 unchanged attempts rather than 200. Second, when the only route runs through the refused cell, the walk ends with the not-found line after one replan. Third, when the refused cell is the target, the walk stops immediately with the failure line and does not sleep 550 ms. Fourth, hiding hints mid-walk still ends with the completion sleep and print. Fifth, a later call to `walkTo` plans through the previously refused cell again, because the blocked grid is per walk.

@@ -6,6 +6,11 @@
    private boolean found;
    private int[][] cameFromX;
    private int[][] cameFromY;
+   private boolean[][] blockedCells;
+   private int stuckX;
+   private int stuckY;
+   private static final int MAX_REROUTES = 3;
+   private static final int STALL_LIMIT = 20;
 
    @Override
    public final void execute() {
@@ -24,19 +29,47 @@
          } else if(startX == targetX && startY == targetY) {
             System.out.println(CipherWorker.decrypt(""));
          } else {
-            this.searchPath(startX, startY, targetX, targetY, mapWidth, mapHeight);
-            if(!this.found) {
-               System.out.println(CipherWorker.decrypt(""));
-            } else {
-               this.followPath(this.buildPath(startX, startY, targetX, targetY), instant);
-               GameUtil.sleep(550L);
-               System.out.println(CipherWorker.decrypt(""));
-            }
+            this.blockedCells = new boolean[mapWidth][mapHeight];
+            int reroutes = 0;
+
+            while(true) {
+               this.searchPath(startX, startY, targetX, targetY, mapWidth, mapHeight);
+               if(!this.found) {
+                  System.out.println(CipherWorker.decrypt(""));
+                  return;
+               }
+
+               if(this.followPath(this.buildPath(startX, startY, targetX, targetY), instant)) {
+                  break;
+               }
+
+               // The walk got stuck on a cell the map flags call walkable: avoid it and plan again from where the player stands.
+               if(++reroutes > MAX_REROUTES || this.stuckX == targetX && this.stuckY == targetY) {
+                  System.out.println(CipherWorker.decrypt(""));
+                  return;
+               }
+
+               this.blockedCells[this.stuckX][this.stuckY] = true;
+               startX = MainCanvas.battleScreen.player.posX >> 4;
+               startY = MainCanvas.battleScreen.player.posY >> 4;
+               if(!this.inBounds(startX, startY, mapWidth, mapHeight)) {
+                  System.out.println(CipherWorker.decrypt(""));
+                  return;
+               }
+
+               if(startX == targetX && startY == targetY) {
+                  break;
+               }
+            }
+
+            GameUtil.sleep(550L);
+            System.out.println(CipherWorker.decrypt(""));
          }
       }
    }
 
    // Breadth-first search over the map grid, recording each cell's predecessor.
+   // Cells found blocked earlier in the current walk are treated as walls.
    private void searchPath(int startX, int startY, int targetX, int targetY, int mapWidth, int mapHeight) {
       this.found = false;
       boolean[][] visited = new boolean[mapWidth][mapHeight];
@@ -69,7 +102,7 @@
             int nextY = currentI.y + dy[dir];
             if(this.inBounds(nextX, nextY, mapWidth, mapHeight) && !visited[nextX][nextY]) {
                int tile = MapLoader.flags[nextY * mapWidth + nextX];
-               if((tile & 2) != 2) {
+               if((tile & 2) != 2 && !this.blockedCells[nextX][nextY]) {
                   visited[nextX][nextY] = true;
                   this.cameFromX[nextX][nextY] = currentI.x;
                   this.cameFromY[nextX][nextY] = currentI.y;
@@ -102,7 +135,9 @@
       return path;
    }
 
-   private void followPath(Vector path, boolean instant) {
+   // Walks the path node by node. Returns false only when a node could not be reached
+   // while walking was still allowed; that node is left in stuckX/stuckY.
+   private boolean followPath(Vector path, boolean instant) {
       int nodeCount = 0;
       int currentStep = path.size() - 1;
 
@@ -112,7 +147,16 @@
          }
 
          Coord current = (Coord)path.elementAt(currentStep);
-         this.moveToward(current.x, current.y, instant);
+         if(!this.moveToward(current.x, current.y, instant)) {
+            if(this.isActive() && AppState.showingHints) {
+               this.stuckX = current.x;
+               this.stuckY = current.y;
+               return false;
+            }
+
+            break;
+         }
+
          if(!instant && path.size() >= 6) {
             ++nodeCount;
             if(nodeCount >= 6) {
@@ -128,16 +172,32 @@
          this.requestAndWait();
       }
 
-   }
-
-   private void moveToward(int targetX, int targetY, boolean instant) {
+      return true;
+   }
+
+   // Returns true once the player stands on the target cell. Gives up when the player's
+   // cell stays unchanged for STALL_LIMIT attempts or the attempt budget runs out.
+   private boolean moveToward(int targetX, int targetY, boolean instant) {
       int maxAttempts = 200;
+      int stalled = 0;
+      int lastX = -1;
+      int lastY = -1;
 
       while(this.isActive() && AppState.showingHints && maxAttempts-- > 0) {
          int currentX = MainCanvas.battleScreen.player.posX >> 4;
          int currentY = MainCanvas.battleScreen.player.posY >> 4;
          if(currentX == targetX && currentY == targetY) {
-            return;
+            return true;
+         }
+
+         if(currentX == lastX && currentY == lastY) {
+            if(++stalled >= STALL_LIMIT) {
+               return false;
+            }
+         } else {
+            stalled = 0;
+            lastX = currentX;
+            lastY = currentY;
          }
 
          int moveX = 0;
@@ -156,6 +216,7 @@
          GameUtil.sleep(instant?180L:60L);
       }
 
+      return false;
    }
 
    public void step(int moveX, int moveY) {
